The run method of BehaviorReportTask is harder to read than the job it does. It starts by copying every field into a local of the same name. It keeps a nullable result variable that the catch block resets. Building the event, copying the extras and handing off to the reporter are all tangled into one method with deep nesting. Please restructure it so that building the event, merging the extras and reporting each read on their own. The JSON produced, the order of keys, the override rules, the skipping rules and the drop-on-failure behaviour must all stay exactly as they are.

Today run opens by shadowing all six fields with locals of the same names: reporter, isCore, behaviorId, extras, context and maxRetries. It then computes the event name into a local string and declares `JsonObject out = null`. Inside a try it builds the object and walks the extras. The catch block prints the stack trace and sets `out` back to null. Only after that does a separate null check decide whether storeEvent is called. The fields are all final and the task runs once, so the shadowing buys nothing. Its only effect is that a reader has to confirm each local really is the same value as the field.

The nullable `out` is the other source of awkwardness. It serves two purposes at once: it is the object under construction, and it signals whether building failed. That is why it has to be declared outside the try and reset in the catch. The same idea reads more plainly as a method that returns the finished object or returns null from its catch. run then becomes three lines: build, check, report.

The extras loop sits two levels deep inside the try, and its explanatory comment sits inside the null check. I want to move it into its own method that writes into the object it is given. The null check on extras becomes an early return, and the empty-key test becomes a `continue`. The comment about extras overriding event, behavior_id, timestamp and nonce_id moves onto that method, where it describes the whole merge. It stays accurate because the merge is still called after the four fixed fields are set and still uses JsonObject.add.

I considered a narrower tidy-up: dropping the local copies and leaving everything else in run. That fixes the shadowing but keeps the nullable-variable-reset-in-catch pattern. I also considered pulling only the extras loop out. That leaves run still mixing construction with error handling. Splitting into a builder that returns null on failure and a merge helper fixes both problems without adding any state. Both helpers are private, so nothing outside the class can come to depend on them.

Behaviour has to stay identical. The four fixed properties are added in the same order with the same names. The event name still comes from `isCore ? "coreBehavior" : "clientBehavior"`, and since the constructor always sets isCore to false, it is still clientBehavior. The merge helper is called inside the builder's try. An exception from ServerTimeInterceptor.getServerTime, Clock.nonceId or the extras iteration therefore still lands in the same catch, still prints its stack trace, and still means storeEvent is never called. storeEvent still receives context, the object, maxRetries and null.

Take behaviorId "share" with extras holding "screen" → "home", "" → 1 and "event" → "x". The current code produces event "x", behavior_id "share", the server timestamp, a nonce_id and screen "home". The empty key is skipped, and the extra named event overwrites the built name in its original position. The new code goes through the same four addProperty calls and then the same add calls for each key, so it yields exactly the same object. With extras null, both versions produce only the four fixed fields. If getServerTime throws, the current code nulls `out` in the catch and skips storeEvent. The new builder returns null from its catch, and run skips storeEvent the same way.

One edge case is a key whose value is JsonNull. extras.get returns the JsonNull instance, not Java null, so both versions copy it through. The merge helper keeps the same `value != null` test, so this is unchanged. The early return on a null extras and the `continue` on an empty key are the exact negations of the old guards, so no key is treated differently.

A test should pin down the output for the example above: the key order, the override of event by an extra, and the skipping of the empty key. It should also run with extras null and check that exactly four properties reach storeEvent with a threshold of 5. A third case should make the timestamp source throw and assert that storeEvent is never called. Those three cases cover every path the restructuring touches.

@@ -33,40 +33,43 @@
     }
     @Override
     public final void run() {
-        EventReporter reporter = this.reporter;
-        boolean isCore = this.isCore;
-        String behaviorId = this.behaviorId;
-        JsonObject extras = this.extras;
-        Context context = this.context;
-        int maxRetries = this.maxRetries;
-        String event = isCore ? "coreBehavior" : "clientBehavior";
-        JsonObject out = null;
-        try {
-            out = new JsonObject();
-            out.addProperty("event", event);
-            out.addProperty("behavior_id", behaviorId);
-            out.addProperty("timestamp", ServerTimeInterceptor.getServerTime());
-            out.addProperty("nonce_id", Clock.nonceId());
-            if (extras != null) {
-                // Extras are added after the fixed fields, and JsonObject.add replaces an existing
-                // key. An extra named event, behavior_id, timestamp or nonce_id therefore
-                // overrides the built value.
-                for (String key : extras.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        JsonElement value = extras.get(key);
-                        if (value != null) {
-                            out.add(key, value);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure while building drops the event, and nothing reaches storeEvent.
-            t.printStackTrace();
-            out = null;
-        }
+        JsonObject out = buildEvent();
         if (out != null) {
             reporter.storeEvent(context, out, maxRetries, null);
         }
     }
+
+    // Returns the finished event, or null when building it fails.
+    private JsonObject buildEvent() {
+        try {
+            JsonObject out = new JsonObject();
+            out.addProperty("event", isCore ? "coreBehavior" : "clientBehavior");
+            out.addProperty("behavior_id", behaviorId);
+            out.addProperty("timestamp", ServerTimeInterceptor.getServerTime());
+            out.addProperty("nonce_id", Clock.nonceId());
+            copyExtras(out);
+            return out;
+        } catch (Throwable t) {
+            // Any failure while building drops the event, and nothing reaches storeEvent.
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Extras are added after the fixed fields, and JsonObject.add replaces an existing key. An
+    // extra named event, behavior_id, timestamp or nonce_id therefore overrides the built value.
+    private void copyExtras(JsonObject out) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            JsonElement value = extras.get(key);
+            if (value != null) {
+                out.add(key, value);
+            }
+        }
+    }
 }
